Compare With Object On Server works on exactly one resource at a time. Comparing several selected programs means opening one compare editor per resource, and each editor connects to and disconnects from the server separately. Resources from different projects would also need different connections, but the differencer is bound to whichever connection it saw first. The compare input should accept several resources and show them together in one compare editor, connecting once per project connection. Comparing a single resource must behave exactly as it does today, including the title, the result and how failures are reported.

Today the input holds a single `object`. Its constructor builds the title from that object's resource name. `prepareInput` looks up the connection of the project that contains the resource, connects, and hands the ancestor, left and right nodes of that one object to the differencer. It disconnects in a `finally` block. The result of `findDifferences` is returned directly as the compare model. Everything in the class assumes one object, and the one-argument constructor is what the "object on server" handler uses.

The gap is that a user who selects ten programs gets no combined view. The handler side creates one input per resource, so each compare costs a full connect and disconnect, and each lands in its own editor. There is a second problem: several resources may come from different projects, and `getDifferencer` keeps the first differencer it creates. Its own comment says later calls ignore their connection argument. Once an input covers more than one resource, that cache would silently compare a second project's objects through the first project's connection.

I want the input to accept an array of objects. I keep `getObject()` returning the first one, because the private-mode subclass reads `getObject()` in `isThreeWay()` and in its title, and those must keep working unchanged. So I store `objects` as a copy of the given array and set `object` to its first element. I also add a protected `getObjects()` that returns a copy, so subclasses can see the whole set without being able to change it. The existing `NaturalCompareInput(Object)` and `NaturalCompareInput(NaturalCompareConfiguration, Object)` stay and simply wrap their argument in a one-element array. The handler's `new NaturalCompareInput(resource)` and the subclass's super call therefore resolve exactly as before. Passing a typed variable keeps overload resolution unambiguous. An empty or null array gets an `IllegalArgumentException`, because `getObject()` would otherwise have nothing to return.

The title keeps `Messages.CompareWithObjectsOnServerTitle` with the same three arguments. Only the first argument changes: it is now the resource names of all objects, joined with ", ". For one object this produces exactly the name it produces today. For two programs named A and B, the first argument becomes "A, B". I reuse the existing message instead of adding one, because a new message key would have to live outside this class. The one-argument constructors still set the title and help context, and the two-argument ones still set no title, which keeps the comment about that true once I adjust it to the plural.

For the differencer, the choice is between recreating it on every call and keeping one per connection. A map from connection to `NaturalCompareDifferencer` keeps the existing "create once, reuse" spirit and lets each project use its own connection. For a single-object input nothing observable changes unless the project's connection object itself is replaced between two runs of the same input. In that case the new connection now gets a fresh differencer instead of being ignored, which is the correct behaviour anyway. I rewrite the comment on `getDifferencer` because its claim about ignoring the argument stops being true.

In `prepareInput` I first group the objects by the connection of their project. I use a `LinkedHashMap` so the groups keep the order in which the objects were given. Then, for each connection, I connect once, compare every object of that group, and disconnect in `finally`. This is why grouping matters: three programs of one project cost one connect instead of three. The connection lookup expression is the same one used today, only applied to each object in turn. A resource whose project has no connection therefore still ends up in the generic `catch (Exception)`, is logged and becomes an `InvocationTargetException`. The lookup for all objects happens before any connect. So a bad resource in the set fails the compare before the server is contacted at all.

Keeping the whole loop inline in `prepareInput`, instead of splitting it into helper methods, is deliberate. `connect()`, `getConnection()` and `findDifferences` may declare checked exceptions. Today they are covered by the surrounding `try` that catches `Exception`, and helpers would need to redeclare whatever those calls throw. Leaving them inside the existing `try` keeps the cancel and error mapping exactly as it is.

Progress needs care. With one object, the differencer must keep receiving `pm` itself, exactly as today. Converting `pm` into a `SubMonitor` would call `beginTask` on it, and the differencer probably begins its own task on the monitor it gets. So a `SubMonitor` with one unit per object is created only when there are several objects, and each comparison gets `newChild(1)`. In that mode I also check `isCanceled()` before each object and throw `OperationCanceledException`. The existing catch turns it into `InterruptedException`, so a cancelled multi-object compare ends silently like a cancelled single one.

The results need a shape the compare editor understands. For one object I return the single non-null result, or null, which is the same value `findDifferences` returned before. For several objects I put each non-null result under a root `DiffNode` of kind `Differencer.NO_CHANGE` via `add`, which also sets the child's parent. The structure viewer then shows one entry per differing resource. The Eclipse differencer builds its nodes as `DiffNode`s with no parent when the data argument is null, and `NaturalCompareDifferencer` probably does the same, so the `IDiffElement` check should accept every real result. If no resource differs, the root has no children and I return null. That is the same "no differences" signal the framework already gets for a single identical object.

Take one program P1/A whose workspace copy differs from the server. Today `new NaturalCompareInput(a)` connects to P1, returns the differencer's node for A and disconnects. Under the new lines the map holds one group for P1's connection, the loop runs once with `pm`, `results` holds that node and it is returned unchanged. The title is built from "A" just as before. Now take A and B from P1, where only A differs, plus C from P2, which also differs. P1's connection is connected once for A and B, and then P2's connection once for C. The root holds two children, A's node and C's node, and the title's first argument is "A, B, C".

Connection failure keeps its current semantics. If connecting to P2 fails after P1 has already been compared, P1 has been disconnected by its own `finally`, P2's `finally` still calls `disconnect()`, and the whole compare is reported as failed rather than partially shown. That matches the existing comment that any failure is a failed compare, not a compare without differences.

`isThreeWay()` stays a single answer for the whole input, so I note in its comment that it applies to every compared object. The subclass decides three-way from `getObject()` and is only constructed for one object, so it is unaffected. The class comment and the field comment get a sentence each: every object must adapt to `IResource`, and several resources can share one editor.

A test should pin down that a single-object input returns exactly the differencer's result and title, including null when there is no difference. It should check that objects of one project cause one connect and one disconnect, and that objects of two projects use two distinct differencers. It should also check that an input where nothing differs yields null, that the root's children are the differing resources only, that cancelling between objects raises `InterruptedException`, and that an empty array is rejected at construction.

@@ -5,24 +5,36 @@
 import com.zallador.naturalone.natural.common.project.external.NaturalProject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Provides compare functionality between two different objects (editor and server, etc.)
+ * for one resource or for several resources shown together in one compare editor
  */
 public class NaturalCompareInput extends CompareEditorInput
 {
 	/**
-	 * The object must adapt to IResource. The title and prepareInput cast the adapter result
-	 * without a check.
+	 * Every compared object must adapt to IResource. The title and prepareInput cast the adapter
+	 * result without a check. The first compared object is the one returned by getObject.
 	 */
 	private Object object = null;
-    private NaturalCompareDifferencer differencer = null;
+	private Object[] objects = null;
+    private Map<INaturalProjectConnection, NaturalCompareDifferencer> differencers =
+        new HashMap<INaturalProjectConnection, NaturalCompareDifferencer>();
     private NaturalCompareConfiguration compareConfiguration = null;
     
     /**
@@ -42,6 +54,15 @@
     protected Object getObject()
     {
     	return object;
+    }
+    
+    /**
+     * Getter for all compared objects, in the order they were given
+     * @return copy of the objects
+     */
+    protected Object[] getObjects()
+    {
+    	return objects.clone();
     }
     
     /**
@@ -53,6 +74,7 @@
     protected boolean isThreeWay() 
     {
     	// Two-way by default; getAncestorNode returns null to match.
+    	// The answer applies to every compared object.
     	return false;
     }
     
@@ -63,11 +85,14 @@
      */
     protected NaturalCompareDifferencer getDifferencer(INaturalProjectConnection connection)
     {
-        // Created once with the first connection. Later calls reuse it and ignore their connection
-        // argument.
+        // One differencer per connection, created on first use. Objects of different projects
+        // are compared over their own connections.
+        NaturalCompareDifferencer differencer = differencers.get(connection);
+        
         if (differencer == null)
         {
             differencer = new NaturalCompareDifferencer(connection);
+            differencers.put(connection, differencer);
         }
         
         return differencer;
@@ -128,11 +153,20 @@
      */
     public NaturalCompareInput(Object object)
     {
-        // Only this constructor sets a title; the two-argument constructor sets none.
-        this(new NaturalCompareConfiguration(), object);
+        this(new Object[] { object });
+    }
+    
+    /**
+     * Create a new compare input for several objects, shown together in one compare editor
+     * @param objects
+     */
+    public NaturalCompareInput(Object[] objects)
+    {
+        // Only the one-argument constructors set a title; the two-argument constructors set none.
+        this(new NaturalCompareConfiguration(), objects);
 
         setTitle(String.format(Messages.CompareWithObjectsOnServerTitle,
-                ((IAdaptable)getObject()).getAdapter(IResource.class).getName(),
+                getObjectNames(),
                 getLeftSideTitle(),
                 getRightSideTitle()));
         setHelpContextId("com.zallador.naturalone.natural.doc.core.90083");        
@@ -145,12 +179,49 @@
      */
     public NaturalCompareInput(NaturalCompareConfiguration compareConfiguration, Object object)
     {
+    	this(compareConfiguration, new Object[] { object });
+    }
+    
+    /**
+     * Create a new compare input for several objects
+     * @param compareConfiguration
+     * @param objects at least one object
+     */
+    public NaturalCompareInput(NaturalCompareConfiguration compareConfiguration, Object[] objects)
+    {
     	super(compareConfiguration);
     	
+    	if (objects == null || objects.length == 0)
+    	{
+    		throw new IllegalArgumentException("At least one object must be compared");
+    	}
+    	
         this.compareConfiguration = compareConfiguration;
-    	this.object = object;
+        this.objects = objects.clone();
+    	this.object = this.objects[0];
            
         setHelpContextId("com.zallador.naturalone.natural.doc.core.90083");
+    }
+    
+    /**
+     * Get the resource names of all compared objects for the title
+     * @return names separated by commas
+     */
+    private String getObjectNames()
+    {
+    	StringBuilder names = new StringBuilder();
+    	
+    	for (Object current : objects)
+    	{
+    		if (names.length() > 0)
+    		{
+    			names.append(", ");
+    		}
+    		
+    		names.append(((IAdaptable)current).getAdapter(IResource.class).getName());
+    	}
+    	
+    	return names.toString();
     }
     
     /**
@@ -163,31 +234,80 @@
     {
         try
         {        	
-        	// The connection belongs to the project that contains the compared resource.
-        	INaturalProjectConnection connection = 
-        		NaturalProject.getNaturalProject(
-        			(((IAdaptable)getObject()).getAdapter(
-        				IResource.class)).getProject()).getConnection();
+        	// Objects are grouped by the connection of their project, in the given order, so that
+        	// each connection is connected once.
+        	Map<INaturalProjectConnection, List<Object>> objectsByConnection =
+        		new LinkedHashMap<INaturalProjectConnection, List<Object>>();
+        	
+        	for (Object current : objects)
+        	{
+        		// The connection belongs to the project that contains the compared resource.
+        		INaturalProjectConnection connection = 
+        			NaturalProject.getNaturalProject(
+        				(((IAdaptable)current).getAdapter(
+        					IResource.class)).getProject()).getConnection();
+        		
+        		List<Object> connectionObjects = objectsByConnection.get(connection);
+        		
+        		if (connectionObjects == null)
+        		{
+        			connectionObjects = new ArrayList<Object>();
+        			objectsByConnection.put(connection, connectionObjects);
+        		}
+        		
+        		connectionObjects.add(current);
+        	}
+        	
+        	// A single object passes pm to the differencer unchanged. Several objects share pm
+        	// with one unit of work each.
+        	SubMonitor monitor = (objects.length == 1) ? null : SubMonitor.convert(pm, objects.length);
+        	List<Object> results = new ArrayList<Object>();
             
-        	try
-            {
-            	// Nodes are created and compared while connected. The finally block disconnects
-            	// even when comparing fails.
-            	connection.connect();
-            	
-            	// Arguments go in the order ancestor, left, right. The ancestor is null unless a
-            	// subclass supplies one.
-            	return getDifferencer(connection).findDifferences(isThreeWay(),
-                                                                  pm,
-                                                                  null,
-                                                                  getAncestorNode(getObject()),
-                                                                  getLeftSideNode(getObject()),
-                                                                  getRightSideNode(getObject()));
-            }
-            finally
-            {
-            	connection.disconnect();
-            }            
+        	for (Map.Entry<INaturalProjectConnection, List<Object>> entry : objectsByConnection.entrySet())
+        	{
+        		INaturalProjectConnection connection = entry.getKey();
+        		
+        		try
+        		{
+        			// Nodes are created and compared while connected. The finally block disconnects
+        			// even when comparing fails.
+        			connection.connect();
+        			
+        			for (Object current : entry.getValue())
+        			{
+        				if (monitor != null && monitor.isCanceled())
+        				{
+        					throw new OperationCanceledException();
+        				}
+        				
+        				// Arguments go in the order ancestor, left, right. The ancestor is null unless a
+        				// subclass supplies one.
+        				Object result = getDifferencer(connection).findDifferences(isThreeWay(),
+        				                                                           (monitor == null) ? pm : monitor.newChild(1),
+        				                                                           null,
+        				                                                           getAncestorNode(current),
+        				                                                           getLeftSideNode(current),
+        				                                                           getRightSideNode(current));
+        				
+        				if (result != null)
+        				{
+        					results.add(result);
+        				}
+        			}
+        		}
+        		finally
+        		{
+        			connection.disconnect();
+        		}
+        	}
+        	
+        	// A single object keeps the differencer result as the compare model.
+        	if (objects.length == 1)
+        	{
+        		return results.isEmpty() ? null : results.get(0);
+        	}
+        	
+        	return createRootNode(results);
         }
         catch (OperationCanceledException exception)
         {
@@ -202,4 +322,26 @@
             throw new InvocationTargetException(exception);
         }
     }
+    
+    /**
+     * Collect the results of several objects under one root, so that one compare editor shows
+     * all of them
+     * @param results differencer results of the objects that differ
+     * @return root node, or null if no object differs
+     */
+    private Object createRootNode(List<Object> results)
+    {
+    	DiffNode root = new DiffNode(Differencer.NO_CHANGE);
+    	
+    	for (Object result : results)
+    	{
+    		if (result instanceof IDiffElement)
+    		{
+    			root.add((IDiffElement)result);
+    		}
+    	}
+    	
+    	// A root without children means that no compared object differs.
+    	return root.hasChildren() ? root : null;
+    }
 }
